The Exchange test stores exactly one account under index 0, so the per-index layout of the XEAS section is only exercised for the first slot. Nothing shows that "apply eas" honours an account count above one, that each created account gets the fields stored under its own index rather than another's, or that the agent wipe removes every Exchange account and not just one. A second case is wanted that stores two accounts, applies them, checks both accounts and their servers, and then checks that the wipe leaves no Exchange account behind.

The present test writes accountCount "1" into the XEAS section and the six fields id0, type0, server0, user0, password0 and emailAddress0. It runs "apply eas", polls AccountManager until one account of type com.android.exchange exists, and checks its name and its "server" user data. It then changes server0, applies again, waits for the new server and checks that there is still exactly one account. Finally it sends the agentWipe message and waits until no account of that type is left.

Every check in that flow passes just as well if the agent reads index 0 only and ignores accountCount. The suffix arithmetic is never tested either: with a single account, reading "server0" by accident for every account gives the right answer. The wipe check has the same blind spot, because "length == 0" after removing one account cannot tell a loop over all accounts from a single removal. Since the section is built around an index per account, the multi-account path is the part of the stored layout that most needs a test, and it has none.

I want a second test method rather than more steps in the existing one. The current method already tells a story of create, update and wipe for one account, and turning it into a two-account scenario would change what its assertions mean. Robolectric probably gives each test method a fresh application, so the new method can repeat the setup steps, including becomeDeviceOwner, without worrying about accounts left over from the first method. The new method stores accountCount "2", fills index 0 with the same data the first test uses for the expected account, and fills index 1 with a second address, bob@corp.test, on a different server, mail2.corp.test.

Writing twelve put calls by hand would bury the intent, so I add a small helper that takes the index and the field values and writes the six keys with the index appended, always using type EXCHANGE. It calls the existing put, so every value still lands in the XEAS section as a string, exactly as the comment on put says. I leave the first test's six explicit put calls as they are; that test doubles as documentation of the literal key names, and keeping it unchanged means none of its checks move or loosen. The helper's comment says the keys are the single-account names with the index appended, which matches what the first test spells out.

For the assertions I add a second constant, SECOND_ACCOUNT, named bob@corp.test with the same type as ACCOUNT. After applying, the test waits until getAccountsByType returns two accounts. It then checks membership rather than position, because nothing promises that AccountManager returns accounts in the order of their indices; I use Arrays.asList and assertTrue on contains for each expected account. That needs imports for java.util.Arrays, java.util.List and the static assertTrue. The strongest check is on user data: ACCOUNT must carry "mail.corp.test" and SECOND_ACCOUNT must carry "mail2.corp.test". A mix-up in index suffixes shows up here as the same server on both accounts.

To make the difference concrete: with accountCount "2" and the two server values above, an agent that only reads index 0 creates one account, alice@corp.test, and the wait for length == 2 never succeeds, so the new test fails where the old one passes. An agent that loops over both indices but reads "server0" for both gives bob@corp.test a server of "mail.corp.test", and the last assertEquals catches it. Only an agent that creates both accounts, each with its own server, passes, and then the wipe must bring the count from 2 to 0.

There are edge cases I deliberately leave out. A change in accountCount from two to one followed by another apply would test removal of a dropped account, but whether the agent removes it or leaves it is a policy question the current code gives no sign of, so I do not pin it down here. Passwords are stored but never read back in the existing test, and I keep to that; the second account gets its own password value only so that its stored fields are complete.

The header comment at the top currently says settings are written "with index 0 for the only account", which stops being true once a test writes index 1, so I reword it to say there is one index per account, starting at 0. The class javadoc states what the class verifies; I extend it to say that every stored account is created and that the wipe removes them all. The first test's inline comment about accountCount and index 0 still describes that test accurately and stays.

The new test should pin down three things: that accountCount above one yields that many Exchange accounts, that each account's user data comes from its own index, and that the wipe removes all of them. It reuses waitFor for every asynchronous step, as the existing test does, since accounts appear only some time after "apply eas" returns OK.

@@ -1,19 +1,23 @@
 /*
- * Drives the stored Exchange account through creation, update and removal. Account settings are
- * written under the XEAS section with index 0 for the only account, and "apply eas" is run through
- * the script executor. AccountManager is polled after each step because the account appears and
- * changes only some time after the command returns OK. The agent wipe is triggered by sending its
- * message on the bus.
+ * Drives the stored Exchange accounts through creation, update and removal. Account settings are
+ * written under the XEAS section with one index per account, 0 for the first and 1 for the second,
+ * and "apply eas" is run through the script executor. AccountManager is polled after each step
+ * because accounts appear and change only some time after the command returns OK. The agent wipe is
+ * triggered by sending its message on the bus.
  */
 package net.quaritor.mobicontrol.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static net.quaritor.mobicontrol.AgentTestSupport.waitFor;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 
 import com.google.inject.Injector;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.quaritor.mobicontrol.AgentTestSupport;
 import net.quaritor.mobicontrol.MobiControlApplication;
@@ -33,7 +37,8 @@
 
 /**
  * "apply eas" creates the stored Exchange account in AccountManager, applying it again after a change updates
- * it, and the agent wipe removes it.
+ * it, and the agent wipe removes it. With several stored accounts every one is created from the fields of its
+ * own index, and the agent wipe removes them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobiControlApplication.class)
@@ -43,6 +48,11 @@
      * com.android.exchange.
      */
     private static final Account ACCOUNT = new Account("alice@corp.test", "com.android.exchange");
+
+    /**
+     * A second account stored next to the first one, under index 1, with the same type.
+     */
+    private static final Account SECOND_ACCOUNT = new Account("bob@corp.test", "com.android.exchange");
 
     @Test
     public void applyCreatesAccountChangeUpdatesItWipeRemovesIt() throws Exception {
@@ -79,8 +89,46 @@
         waitFor(() -> accountManager.getAccountsByType(ACCOUNT.type).length == 0);
     }
 
+    @Test
+    public void applyCreatesEveryStoredAccountWipeRemovesThemAll() throws Exception {
+        final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
+        final Injector injector = app.getInjector();
+        AgentTestSupport.becomeDeviceOwner(app);
+        final AccountManager accountManager = AccountManager.get(app);
+        final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
+        // Two accounts: the fields of the first end in 0, those of the second in 1.
+        put(settings, "accountCount", "2");
+        putAccount(settings, 0, "{eas-1}", "mail.corp.test", "alice", "pa55", ACCOUNT.name);
+        putAccount(settings, 1, "{eas-2}", "mail2.corp.test", "bob", "pa66", SECOND_ACCOUNT.name);
+        final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
+
+        assertEquals(ScriptResult.OK, executor.execute("apply eas"));
+        waitFor(() -> accountManager.getAccountsByType(ACCOUNT.type).length == 2);
+        // The order of the accounts is not fixed, so only membership is checked.
+        final List<Account> accounts = Arrays.asList(accountManager.getAccountsByType(ACCOUNT.type));
+        assertTrue(accounts.contains(ACCOUNT));
+        assertTrue(accounts.contains(SECOND_ACCOUNT));
+        // Each account carries the server stored under its own index, not the other one's.
+        assertEquals("mail.corp.test", accountManager.getUserData(ACCOUNT, "server"));
+        assertEquals("mail2.corp.test", accountManager.getUserData(SECOND_ACCOUNT, "server"));
+
+        injector.getInstance(MessageBus.class).sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.agentWipe"));
+        waitFor(() -> accountManager.getAccountsByType(ACCOUNT.type).length == 0);
+    }
+
     private static void put(final SettingsStorage settings, final String key, final String value) {
         // Every field, accountCount included, goes into the XEAS section as a string.
         settings.setValue(StorageKey.forSectionAndKey("XEAS", key), StorageValue.fromString(value));
     }
+
+    private static void putAccount(final SettingsStorage settings, final int index, final String id,
+            final String server, final String user, final String password, final String emailAddress) {
+        // The field keys are those of a single account with the account's index appended.
+        put(settings, "id" + index, id);
+        put(settings, "type" + index, "EXCHANGE");
+        put(settings, "server" + index, server);
+        put(settings, "user" + index, user);
+        put(settings, "password" + index, password);
+        put(settings, "emailAddress" + index, emailAddress);
+    }
 }
